The discovery button row always puts each button in a fixed slot counted from the right edge, whether or not the other buttons exist. A row built with only a left and a right button shows a hole where the center button would be, and a row with only a left button leaves it stranded two slots from the right edge. Dialogs that want fewer buttons should be able to ask for the present buttons to close up against the right edge, without gaps. Rows built today must keep exactly the positions they have now.

Today the constructor creates up to three buttons, each only when its label is non-null. The layout override then places each one at a position fixed by its role. The left button always sits three button widths plus 35 pixels in from the right edge. The center button sits two widths plus 25 in, and the right button one width plus 15 in. The code never asks whether the neighbouring buttons exist, and the comment above those lines says so: each button keeps a fixed right-hand slot whether or not the others exist. That holds up for the callers I know of. One builds the row with a null left label and fills the two right-hand slots. The others use the left, center and right buttons. It breaks down as soon as a caller leaves out a button in the middle or on the right. The row then has a visible hole, and a lone left button lands far from where the eye expects a dialog's action buttons.

I want this to be an opt-in option, not a change to the default. Existing dialogs were laid out around the present slots, and one of them swaps the left button's text between two strings at runtime. Moving buttons under those callers would be a visible change nobody asked for. So the existing five-argument constructor keeps its meaning and delegates to a new six-argument constructor with packing turned off. Callers that want the compact row pass true. A setter lets a caller turn packing on or off after construction, and it revalidates and repaints so the row rearranges at once. There is a matching getter as well.

The code itself suggests another way: keep three separate setLocation calls and add conditionals to each offset. That would triple the branching and repeat the arithmetic a fourth time. The three existing offsets already follow one rule. If slots are numbered from the right starting at zero, x is the panel width minus (slot + 1) button widths minus 15 minus 10 per slot. Slot 0 gives width minus 15, slot 1 gives two widths minus 25, and slot 2 gives three widths minus 35. Those are exactly the present numbers. So I move the placement into one private helper that takes a button and a slot number. The vertical position stays the formula already used: the panel height minus the button's own height minus 10 minus insets.top.

The layout then walks the buttons from right to left with a running slot counter. A present button takes the current slot and advances the counter. An absent button advances the counter only when packing is off, so with packing off the right, center and left buttons land in slots 0, 1 and 2 as before. With packing on, absent buttons consume nothing and the present ones close up from the right. The calls now run right first rather than left first, but setLocation on separate children does not depend on order, so nothing observable changes from that.

Here is an example with a panel 500 wide and a preferred button width of 100, as in the existing comment. Take a row with only a left and a right button. Without packing, left is at 165 and right is at 385, with a 120-pixel hole between them. With packing, right is still at 385 and left moves to slot 1 at 275, leaving the usual 10-pixel gap. Now take a row with only a left button. It sits at 165 either way today, and at 385 when packed. A row with all three buttons, or with a null left label, gives the same positions in both modes, because no slot to the right of a present button is empty. That also means the known null-left caller would look the same even if it opted in.

Several comments need to follow the code. The class header says the buttons are placed along the bottom-right edge. It should also say that absent buttons can optionally be skipped. The layout comment about fixed slots is true only when packing is off, so it has to say that and describe the packed case too. The comment on the insets field stays accurate, since only the top value is still read. The horizontal formula still uses the constant preferred width rather than each button's actual width, exactly as now. The constructor still sizes every button to that constant, so the two agree.

Edge cases are few. With no buttons at all the walk places nothing, in either mode. Turning packing on or off after construction changes only the stored flag and triggers a fresh layout, so calling the setter repeatedly is harmless. The public button fields, their names and their null-when-absent meaning are untouched, so callers that compare event sources against them or change their text keep working.

A test should build the row in a panel 500 pixels wide with the two-button left-and-right configuration and check both modes: 165 and 385 unpacked, 275 and 385 packed. It should check that the y coordinate matches the existing formula in both cases. It should also confirm that a three-button row gives identical locations with the flag on and off, and that calling the setter on a shown row moves the buttons after revalidation.

@@ -2,7 +2,8 @@
  * Builds a null-layout panel holding up to three same-sized buttons, each created only when its
  * label is non-null and wired to the caller's listener. Because there is no layout manager,
  * doLayout places the buttons by hand along the bottom-right edge, using the panel's current size
- * and the insets given at construction.
+ * and the insets given at construction. Optionally the present buttons can be packed against the
+ * right edge so that a missing button leaves no gap.
  */
 package Components.Frames.Discovery;
 
@@ -26,9 +27,24 @@
    * that amount.
    */
   private Insets mInsets;
+
+  /**
+   * When true, absent buttons take no slot and the present ones close up against the right edge.
+   * When false, every button keeps its fixed slot whether or not the others exist.
+   */
+  private boolean mPackButtons;
   
   public ButtonContainer(ActionListener actionListener, String leftButtonString, String centerButtonString, String rightButtonString, Insets insets) {
+    this(actionListener, leftButtonString, centerButtonString, rightButtonString, insets, false);
+  }
+
+  /**
+   * Same as the five-argument constructor, but when packButtons is true the buttons that exist are
+   * laid out from the right edge without leaving gaps for the ones that do not.
+   */
+  public ButtonContainer(ActionListener actionListener, String leftButtonString, String centerButtonString, String rightButtonString, Insets insets, boolean packButtons) {
     setLayout(null);
+    mPackButtons = packButtons;
     
     mInsets = insets;
 
@@ -61,19 +77,48 @@
   public void doLayout() {
     super.doLayout();
 
-    // Each button keeps a fixed right-hand slot whether or not the others exist. With a button
-    // width of 100 and a panel width of 500, the x positions are 165, 275 and 385, which leaves
-    // 10-pixel gaps and a 15-pixel right margin. Each button's bottom sits 10 pixels plus
-    // insets.top above the panel's bottom.
-    if (mLeftButton != null)
-      mLeftButton.setLocation((getSize().width - (3 * Constants.kPreferredButtonSizeLarge.width) - 35), (getSize().height - mLeftButton.getSize().height - 10 - mInsets.top));
+    // Slots are counted from the right. Without packing, each button keeps a fixed right-hand slot
+    // whether or not the others exist: with a button width of 100 and a panel width of 500, the x
+    // positions are 165, 275 and 385, which leaves 10-pixel gaps and a 15-pixel right margin. With
+    // packing, an absent button takes no slot, so the present ones close up from the right. Each
+    // button's bottom sits 10 pixels plus insets.top above the panel's bottom.
+    int slot = 0;
+
+    if (mRightButton != null)
+      placeButton(mRightButton, slot++);
+    else if (!mPackButtons)
+      slot++;
 
     if (mCenterButton != null)
-      mCenterButton.setLocation((getSize().width - (2 * Constants.kPreferredButtonSizeLarge.width) - 25), (getSize().height - mCenterButton.getSize().height - 10 - mInsets.top));
+      placeButton(mCenterButton, slot++);
+    else if (!mPackButtons)
+      slot++;
 
-    if (mRightButton != null)
-      mRightButton.setLocation((getSize().width - Constants.kPreferredButtonSizeLarge.width - 15), (getSize().height - mRightButton.getSize().height - 10 - mInsets.top));
+    if (mLeftButton != null)
+      placeButton(mLeftButton, slot);
 
+  }
+
+  /**
+   * Places a button in the given slot, slot 0 being the rightmost.
+   */
+  private void placeButton(JButton button, int slot) {
+    int x = getSize().width - ((slot + 1) * Constants.kPreferredButtonSizeLarge.width) - 15 - (10 * slot);
+    int y = getSize().height - button.getSize().height - 10 - mInsets.top;
+    button.setLocation(x, y);
+  }
+
+  public boolean getPackButtons() {
+    return mPackButtons;
+  }
+
+  /**
+   * Turns packing of the present buttons on or off and lays the row out again.
+   */
+  public void setPackButtons(boolean packButtons) {
+    mPackButtons = packButtons;
+    revalidate();
+    repaint();
   }
 
   public void actionPerformed(ActionEvent actionEvent) {
